The queue screen always lists failed downloads alongside the ones that are still running, paused or waiting, and there is no way for the screen that opens it to choose otherwise. A host that wants a queue of only live work, with failures handled elsewhere or not at all, has no way to ask for it. The fragment even reads its arguments on creation and then ignores them. I want the opener to be able to request a queue without failed entries, while opening the fragment the usual way keeps today's behaviour exactly.

Today onDownloadsLoaded keeps any download whose status is DOWNLOADING, PAUSED, QUEUED or FAILED, and drops the rest. The decision is fixed in that one condition, so every instance of the fragment shows failed downloads. Meanwhile onCreate calls getArguments() and throws the result away. That call suggests that fragment arguments were always meant to be the way to configure this screen, and that they simply never got used.

The natural place for the option is the fragment's argument bundle. Arguments survive configuration changes and process recreation without extra work, which matters here because the adapter can call loadDownloads again later through its callback reference. An instance field filled from the arguments in onCreate is in place for every later reload. A public setter would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. So the arguments are the right fit.

I add a public constant for the argument key and a boolean field showFailed that defaults to true. I also add a static factory, newInstance(boolean), which builds the bundle so callers do not have to know the key's type. Bundle is already imported for onCreate, so nothing new is needed. MainActivity creates the fragment with new QueueFragment(), which passes no arguments. In that case onCreate finds a null bundle, showFailed stays true, and the queue behaves exactly as it does now. When a bundle exists but lacks the key, getBoolean with a default of true gives the same result.

In onCreate, the bare getArguments() call becomes a read into a local, guarded by a null check, that sets showFailed. In the filter, only the FAILED clause changes. It becomes showFailed && status == FAILED. DOWNLOADING, PAUSED and QUEUED are untouched, and COMPLETED and every other status are still dropped as before. The comment above the condition claims that DOWNLOADING, PAUSED, QUEUED and FAILED entries always stay, which would become false, so I reword it. Its example about five downloads with two COMPLETED now holds only under the default, and I say so. I also add a sentence to the header comment, because it describes what the fragment lists and should mention that the opener can now choose.

Take a concrete case. Suppose getDownloads returns four entries: one DOWNLOADING, one QUEUED, one FAILED and one COMPLETED. Under the present lines, downloads ends with three rows and the empty views are hidden. With the new lines and default arguments, it is the same three rows. With newInstance(false), it is two rows, the DOWNLOADING and QUEUED ones. Now suppose the result holds only one FAILED and one COMPLETED entry. Today that gives one row and hidden empty views. With showFailed false it gives zero rows, so emptyText and emptyImage become VISIBLE. That is what the user should see when nothing live is queued.

There is an edge case with the adapter. It probably offers a retry on failed rows and calls loadDownloads afterwards. With failures hidden that control simply never appears, and a download that fails while the list is shown disappears on the next reload. That is the point of the option rather than a defect, but it is worth stating in the factory's doc comment so hosts choose it knowingly. Live progress events the adapter receives as a listener are outside this filter, and I leave them alone.

Nothing else needs to change. The lines that reference QueueFragment from the activity, the adapter constructor and the existing test all keep compiling and behaving the same. No public name is renamed, and on the default path the filter keeps exactly the same statuses as before. A test should pin down three things. A fragment from new QueueFragment() still lists a FAILED download. One from newInstance(false) excludes it while keeping DOWNLOADING, PAUSED and QUEUED. A result made only of failed downloads under newInstance(false) shows the empty views.

@@ -4,7 +4,8 @@
  * DownloadQueueAdapter and then calls loadDownloads, whose asynchronous callback filters the
  * results into the shared downloads list. loadDownloads is public and the adapter receives this
  * fragment, so the list can be reloaded from elsewhere. onDestroyView removes the adapter from the
- * manager's listeners.
+ * manager's listeners. Whether FAILED downloads are listed can be chosen through the fragment's
+ * arguments; without arguments they are listed.
  */
 package com.ixvitec.fullhdviddownloader.ui;
 
@@ -44,6 +45,22 @@
     private Fetch downloadManager;
     private  ArrayList<Download> downloads = new ArrayList<>();
     DownloadQueueAdapter adapter;
+    /** Argument key: when false, FAILED downloads are left out of the queue. Defaults to true. */
+    public static final String ARG_SHOW_FAILED = "show_failed";
+    private boolean showFailed = true;
+
+    /**
+     * Creates a queue fragment that lists or hides FAILED downloads. With showFailed false, failed
+     * entries never appear, so they cannot be retried from this list. A plain new QueueFragment()
+     * keeps listing them.
+     */
+    public static QueueFragment newInstance(boolean showFailed){
+        QueueFragment fragment = new QueueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAILED, showFailed);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private void bindViews(View view){
         recyclerView = view.findViewById(R.id.my_recycler_queue);
         emptyText = view.findViewById(R.id.txt_no_data);
@@ -62,13 +79,14 @@
         Log.e("APPLOG","Result size is : "+downloadsList.size());
         downloads.clear();
         for (Download download : downloadsList){
-            // Only DOWNLOADING, PAUSED, QUEUED and FAILED entries stay. For example, five
-            // downloads with two COMPLETED leave three rows and hide the empty views, while an
-            // all-completed result shows them.
+            // Only DOWNLOADING, PAUSED and QUEUED entries stay, plus FAILED ones unless
+            // showFailed is false. For example, with the default, five downloads with two
+            // COMPLETED leave three rows and hide the empty views, while an all-completed
+            // result shows them.
             if(download.getStatus() == Status.DOWNLOADING ||
                     download.getStatus() == Status.PAUSED ||
                     download.getStatus() == Status.QUEUED  ||
-                    download.getStatus() == Status.FAILED){
+                    (showFailed && download.getStatus() == Status.FAILED)){
                 Log.e("APPLOG","loadDownloadings Progress is:"+download.getProgress()+" Status is "+download.getStatus());
                 downloads.add(download);
             }
@@ -93,7 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showFailed = args.getBoolean(ARG_SHOW_FAILED, true);
+        }
 
     }
     @Override
